Screens that report progress call the wait dialog's show methods again and again while it is already visible. Every such call sets the text afresh, even when it has not changed, and throws the running animation back to its start, so the spinner stutters and the UI thread does needless work. Shrinking a visible dialog also updates the window twice, even if it is already small.

Repeated calls should be cheap: an unchanged text costs nothing, a running animation carries on smoothly, and shrinking updates the window once at most. A dialog that is dismissed or hidden must still come up with its animation started afresh.

Both show methods do the same three things on every call, whatever state the dialog is in. They call setText, they call reset and start on the animation, and they call show. That is right for the first call, when the dialog is about to appear. It is wasteful when the dialog is already up and a caller only wants to refresh its message, which is the case that can happen many times in a row during a long load.

The cost has two parts. TextView does not compare the new text with the old one, so setText with an equal string still rebuilds its text layout and may ask the whole tree for a new measure pass. The animation restart is cheaper in cycles but visible to the user: start makes the animation begin again from its first frame, so a spinner that is halfway round jumps back. With frequent calls it hardly gets going at all.

shrink has a smaller version of the same problem. It calls setGravity and then setLayout, and each of those reports changed window attributes. On a dialog that is showing, each report leads to an update of the window layout, so one logical resize is sent twice. It also sends both when the window is already 80 by 80 dp and centred. I know of an activity that calls shrink on its dialog and also showMessageCancelable(title, false), and such a dialog is probably kept and reused, so the repeated path matters there.

Since the two show methods share their body, I move the common steps into one private method, present, and let each public method keep only what is its own. showMessage still leaves the visibility of the text alone, so text hidden by shrink stays hidden there. showMessageCancelable still sets the cancelable flag and makes the text visible before it hands over. Putting the checks in both bodies would work too, but the conditions are subtle enough that I want them written once.

For the text I compare against waitText.getText() with TextUtils.equals instead of remembering the last string in a field. The view is the truth about what is displayed, and a separate field could drift from it. A null text compares as different from the empty text the view holds, so it still goes through setText as it does today. That path saves nothing, but its result is the same.

The animation condition needs care. The obvious test is isShowing, but hide only makes the decor view GONE and leaves isShowing true. If I relied on isShowing alone, a dialog put away with hide and shown again would come back without a fresh start of its animation. So the check also asks whether the decor view is VISIBLE. I add one more case: if the animation has ended, it is restarted even on a visible dialog. The animation resource probably repeats for ever, but should it be finite, a repeated call revives it as the present code tries to do.

For the same reason I keep the call to show unconditional. On a visible dialog it has almost nothing to do, and on a hidden one it is what makes the decor view visible again. Returning early when isShowing is true would look like a neat saving and would break exactly that case.

In shrink I read the window's attributes, compare gravity, width and height with the wanted values, and return if all three match. Otherwise I fill in the three and hand them over with one setAttributes call. A boolean that remembers an earlier shrink would be shorter, but it would be wrong as soon as other code resized the window through getWindow. The text is still hidden before the check, because showMessageCancelable may have made it visible again while the window kept its small size.

Take showMessage("Loading") twice with the dialog staying up. Today the second call runs setText("Loading"), reset, start and show. With the new lines the texts are equal, the decor view is visible and the animation has not ended, so only show runs and the spinner keeps turning. If the second call passes "Saving", setText runs once and the animation is still untouched. For shrink, assume 80 dp converts to 160 px: the first call moves the window to 160 by 160 in one update where there are two today, and a second call finds 160, 160 and CENTER and sends none.

A test should pin down that a repeated show with the same text leaves the animation's start time alone, that a different text appears without a restart, and that a show after either dismiss or hide does restart it. For shrink it should count the window attribute changes: one for the first call, none for the second, with the text GONE after both. The header comment says the show methods restart the animation, which is no longer true for a visible dialog, so I correct that sentence as well.

@@ -1,18 +1,22 @@
 /*
  * Shows a cancelable loading dialog with an animated image and a text line, sized to 131 by 97 dp
  * and vertically centred. The constructor inflates the layout, binds the animation to the image
- * and sizes the window. The show methods set the text, restart the animation and show the dialog.
+ * and sizes the window. The show methods set the text, start the animation and show the dialog.
+ * Calling them again while the dialog is visible is cheap: an equal text is not set again and a
+ * running animation is not interrupted.
  * shrink switches to an 80 by 80 dp centred box with the text hidden.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,12 +65,7 @@
 	 */
 	public void showMessage(String text) {
 		// Visibility is left unchanged, so text hidden by shrink stays hidden here.
-		waitText.setText(text);
-		if (animation != null) {
-			animation.reset();
-			animation.start();
-		}
-		show();
+		present(text);
 	}
 
 	/**
@@ -74,19 +73,44 @@
 	 */
 	public void showMessageCancelable(String text, boolean cancelable) {
 		setCancelable(cancelable);
-		waitText.setText(text);
 		// Undoes the hiding done by shrink, but the window keeps the 80 by 80 dp size.
 		waitText.setVisibility(View.VISIBLE);
-		if (animation != null) {
-			animation.reset();
-			animation.start();
-		}
-		show();
+		present(text);
 	}
 
 	public void shrink(){
 		waitText.setVisibility(View.GONE);
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(DisplayUtils.dpToPx(context, 80), DisplayUtils.dpToPx(context, 80));
+		int size = DisplayUtils.dpToPx(context, 80);
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if (attrs.gravity == Gravity.CENTER && attrs.width == size && attrs.height == size) {
+			return;
+		}
+		// Set together, because setGravity and setLayout would each update a visible window.
+		attrs.gravity = Gravity.CENTER;
+		attrs.width = size;
+		attrs.height = size;
+		window.setAttributes(attrs);
+	}
+
+	/**
+	 * Common part of the show methods, kept cheap for repeated calls on a visible dialog.
+	 */
+	private void present(String text) {
+		// setText rebuilds the text layout even when the text is the same.
+		if (!TextUtils.equals(waitText.getText(), text)) {
+			waitText.setText(text);
+		}
+		// Restarting a running animation would make the image jump back to its first frame.
+		if (animation != null && (!isOnScreen() || animation.hasEnded())) {
+			animation.reset();
+			animation.start();
+		}
+		// Needed even if isShowing is true, to bring back a dialog put away with hide.
+		show();
+	}
+
+	private boolean isOnScreen() {
+		// hide leaves isShowing true and only makes the decor view GONE.
+		return isShowing() && window.getDecorView().getVisibility() == View.VISIBLE;
 	}
 }
